When loading a later page of an album fails, for example page 2 because the connection drops, the spinner stops and the grid simply ends. Nothing tells the app that photos are missing, and nothing fetches them again. The only way out is pull-to-refresh, which throws away everything already loaded and starts over at page 1.

The missing page should be requested again when the user scrolls to the end of the grid. This should also work after the screen is recreated. A failed first page can stay with pull-to-refresh as it is today.

Today requestAlbum serves two callers. Pull-to-refresh always asks for page 1 and replaces the adapter's data. The adapter's pagination callback asks for a later page and appends it. Both callbacks of the DisposableSingleObserver stop the spinner. The onError branch does nothing else, and its comment says so: the photos already shown are left as they are. Nothing records which page was being loaded when the error arrived.

That gap matters most for later pages. The adapter probably decides on its own when to call onPagination, and it has probably already moved past the page that failed. So the fragment never asks for that page again, and the grid just ends early. The user has only one lever, pull-to-refresh, and onRefresh always calls requestAlbum(1), which replaces the whole list with page 1. Take an album of 60 photos with the adapter limit of 25. Page 1 shows 25 photos. If page 2 fails, the grid stops at 25, and scrolling to the bottom does nothing. Today the user can only reload those same 25 photos and hope paging continues.

The scroll listener is already wired in. mScrollListenerList is added to the RecyclerView in onViewCreated, but its onScrollStateChanged only calls super. That is the right hook for a retry. When scrolling settles at the very end of the grid, the user is asking for more. RecyclerView.canScrollVertically(1) is false exactly when nothing is left below, and SCROLL_STATE_IDLE covers both a fling that runs to the end and a drag at the end that moves nothing. So the listener checks for an idle state with no room left below, and then retries the remembered page.

To remember the page, I keep one int, mFailedPage, next to subscription. It holds 0 when nothing is pending. onError sets it to page, but only when page is above 1. A failed first page needs no separate path: the grid is then empty or still shows the old list, and pull-to-refresh already reloads page 1, which is the right request. Limiting the field to later pages also keeps the scroll retry from firing a page 1 request that would replace the list without the user asking.

onSuccess clears mFailedPage for every page. After a successful later page, the missing photos have been appended. After a successful page 1, the whole list has been replaced, so an old failed page number no longer follows what is on screen. Another case is a success for a newer page that the adapter requested while an older page was still pending. Retrying the older page would then append it after the newer one, out of order, so dropping it is the lesser harm. That case depends on when the adapter paginates, and I probably cannot rule it out entirely.

The retry itself goes through mImplPagination.onPagination(mFailedPage). That posts setRefreshing(true) and calls requestAlbum with the page, the same path the adapter uses, so the spinner and the append logic behave exactly as for normal paging. I thought about clearing mFailedPage when the retry starts. Then, if a pull-to-refresh cancelled the retry and that refresh also failed, the pending page would be lost. So the field is cleared only on success. To avoid restarting a request that is still running, the listener also requires that mSwipeRefreshLayout.isRefreshing() is false. Even in the short window before the posted setRefreshing(true) runs, a second trigger is harmless: requestAlbum disposes the previous subscription first, so only one request is ever in flight.

Edge cases come next. If the retry fails again, onError records the same page again and the user can retry by scrolling to the end once more. Nothing loops on its own, because every retry needs a scroll to settle. If the view is destroyed during a retry, onDestroyView releases the subscription, so neither callback runs and mFailedPage keeps its value. The adapter and this field live on the fragment instance, but when the view is recreated from the back stack, onActivityCreated gets no saved bundle and fetches page 1 again, and a success of that request replaces the adapter's data and clears mFailedPage.

Configuration changes need one more step. onSaveInstanceState already saves the loaded photos under TAG_LIST, and onActivityCreated restores them without a network call. If mFailedPage were not saved too, a rotation after a failure would bring back a list that ends early with no way to complete it. So I save it as an int under a private key next to the field, and the restore branch reads it back with 0 as the fallback. The key stays private because no other class needs it.

Here is the 60-photo example with the new code. Page 1 succeeds with 25 photos, and mFailedPage stays 0. Page 2 fails, so mFailedPage becomes 2 and the spinner stops with 25 photos shown. The user scrolls to the bottom and the state goes idle. canScrollVertically(1) is false and the spinner is off, so onPagination(2) runs, the spinner turns on, and requestAlbum(2) fetches the page. On success, addData appends 25 more, for 50 in total, mFailedPage goes back to 0 and the spinner stops. If instead page 1 of a fresh album fails, mFailedPage stays 0 and only pull-to-refresh reloads, the same as today.

Besides the new field and its key, a few places change: the two observer callbacks, the scroll listener, saving and restoring state, and the comments. The onError comment now also explains the remembered page. The save comment mentions the extra value. The file header lists the retry as a third way into requestAlbum. Nothing that callers use changes. newInstance, the public tags and the layout stay as they are, and the existing fragment tag that tests wait for is untouched.

A test should pin down four things. A failed request for page 2, followed by a scroll that settles at the end, triggers a new getGalleryDetail call for page 2 and appends its images. A failed page 1 never triggers a request from scrolling. A successful request clears the pending page, so a later scroll to the end does nothing. After recreating the fragment with a saved state that holds a failed page, scrolling to the end requests that page.

@@ -2,7 +2,8 @@
  * Shows the photos of one gallery album in a three-column grid, loaded page by page from the media
  * center API. newInstance stores the album id and title as arguments. onCreate builds the adapter
  * once, and onActivityCreated either restores the saved photo list or fetches page 1.
- * Pull-to-refresh and the adapter's pagination callback both go through requestAlbum, which keeps
+ * Pull-to-refresh, the adapter's pagination callback and the retry of a failed later page (fired when
+ * the user scrolls to the end of the grid) all go through requestAlbum, which keeps
  * one Disposable in subscription: it disposes the previous one before each request, and
  * onDestroyView disposes it again. Tapping a cell opens PhotoPagerFragment on the whole loaded
  * list, starting at that cell's position.
@@ -67,6 +68,18 @@
      * no callback reaches a destroyed view.
      */
     private Disposable subscription;
+
+    /**
+     * Saved-state key for mFailedPage, so a pending retry survives fragment recreation.
+     */
+    private static final String TAG_FAILED_PAGE = "albumDetailFailedPage";
+
+    /**
+     * Page number (above 1) whose request failed last, or 0 when nothing waits to be retried.
+     * Scrolling to the end of the grid requests it again; a failed first page is left to
+     * pull-to-refresh, which always reloads from page 1.
+     */
+    private int mFailedPage;
 
     /**
      * The id and title travel as fragment arguments, so they survive fragment recreation; onCreate
@@ -145,6 +158,9 @@
         } else {
             ArrayList<NewsModelImage> list = savedInstanceState.getParcelableArrayList(TAG_LIST);
             mAdapter.setData(list);
+            // A later page that failed before the recreation can still be retried by scrolling to
+            // the end of the restored list.
+            mFailedPage = savedInstanceState.getInt(TAG_FAILED_PAGE, 0);
         }
     }
 
@@ -157,8 +173,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the photos loaded so far under TAG_LIST; onActivityCreated restores them.
+        // Saves the photos loaded so far under TAG_LIST and the page still waiting for a retry
+        // under TAG_FAILED_PAGE; onActivityCreated restores both.
         outState.putParcelableArrayList(TAG_LIST, mAdapter.getData());
+        outState.putInt(TAG_FAILED_PAGE, mFailedPage);
         isSavedState = true;
     }
 
@@ -188,6 +206,15 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Once scrolling settles at the very end of the grid (nothing left below), a later page
+            // that failed earlier is requested again through the normal pagination path. A running
+            // request, shown by the spinner, is not interrupted.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                    && mFailedPage > 1
+                    && !mSwipeRefreshLayout.isRefreshing()) {
+                mImplPagination.onPagination(mFailedPage);
+            }
         }
     };
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -223,6 +250,9 @@
                         } else {
                             mAdapter.addData(galleryContainer.getImages());
                         }
+                        // Any success leaves nothing to retry: a later page has now been appended,
+                        // or page 1 has replaced the whole list.
+                        mFailedPage = 0;
                         // The spinner is stopped on success and, in onError, on failure, so it
                         // cannot stay on after a request ends.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -230,7 +260,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the photos already shown are left as they are.
+                        // On error the photos already shown are left as they are. A failed later
+                        // page is remembered so that scrolling to the end of the grid requests it
+                        // again; a failed page 1 is left to pull-to-refresh.
+                        if (page > 1) {
+                            mFailedPage = page;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
